Copying the bundled font to external storage can fail without anyone knowing why. A copy that breaks part-way is swallowed, and "Assets ok!" is still logged. A missing or unreadable asset leaves the output stream open and an empty font file behind. Startup should still continue, but every failure should be logged with the asset and target path, and no broken file should be left.

Today initAssets opens a FileOutputStream on the target path first, then opens simhei.ttf from the assets, then copies in a loop. Two things are weak. First, if getAssets().open throws, the exception leaves the method while myOutput is still open. The freshly created zero-byte file also stays on external storage. Second, any exception during the copy is caught by a bare catch (Exception e). That block closes both streams, deletes the partial file and drops e entirely. Execution then falls through to Log.i("Assets", "Assets ok!"). A full card or a broken asset is therefore reported as success. The caller in onCreate only calls e1.printStackTrace(), with no tag or context.

I want one rule: every failure is thrown to onCreate with the asset name and target path in its message, and onCreate logs it with Log.e. Startup goes on as the comment there promises. The alternative the code suggests is to add logging inside the existing catch and keep returning normally. That would leave two different failure paths, one thrown and one logged. It would also leave the success log sitting after a swallowed error. Throwing keeps the method's contract simple: if it returns, the font is in place. I attach the original exception with initCause rather than the two-argument IOException constructor. That constructor only exists from API 9, and onCreate checks for devices older than that.

Some edge cases. When the asset cannot be opened, nothing has been written, so I close myOutput and delete the empty file before throwing. When the copy fails, each close is wrapped on its own. A failing myInput.close() then no longer skips myOutput.close(), and it no longer replaces the real copy error with a close error. Close failures are only warned about under the same "Assets" tag. If opening the FileOutputStream itself fails, that exception already carries the path and is thrown unchanged, as before. The success path is untouched, so "Assets ok!" is now logged only after a complete copy. The doc comment above initAssets has to be rewritten, because it currently says a copy failure is cleaned up and not thrown. onCreate's own comment ("only logged, so startup goes on") stays true.

Here are two examples. With the asset missing, the current code throws the bare open exception and leaks the output stream. galtatro_cos/res_data/simhei.ttf is left at zero bytes, and onCreate prints a stack trace. With the new code, the empty file is deleted, and onCreate logs "Font asset was not copied: Cannot open asset simhei.ttf for copying to …/galtatro_cos/res_data/simhei.ttf" with the cause attached. With the card filling up after the first 10240-byte buffer, the current code deletes the file, logs "Assets ok!" and returns normally. The new code deletes the file, skips the success log and throws "Copying asset simhei.ttf to … failed", which onCreate logs.

A test should pin down three things. After a failed asset open, no file exists at the target path. A write failure makes initAssets throw an IOException whose cause is the original error. onCreate still completes and sets channel and subchannel when the copy fails.

@@ -1252,7 +1252,7 @@
 			// A failed font copy is only logged, so startup goes on without the file.
 			initAssets();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("Assets", "Font asset was not copied: " + e1.getMessage(), e1);
 		}
 		
 		// Set before the later calls in onCreate and the listeners that reach the activity through
@@ -1472,8 +1472,9 @@
     
     /**
      * Copies simhei.ttf from the APK assets to galtatro_cos/res_data/ on external storage on every
-     * launch, overwriting any earlier copy. A failure while opening either stream is thrown to
-     * onCreate; a failure during the copy closes both streams and deletes the partial file.
+     * launch, overwriting any earlier copy. Every failure is thrown to onCreate; a failure to open
+     * the asset or to copy it names the asset and the target path, and once the target file exists
+     * the streams are closed and the empty or partial file is deleted first.
      */
     public void initAssets() throws IOException {
 
@@ -1491,7 +1492,17 @@
 		}
 
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		InputStream myInput = this.getAssets().open(ASSETS_NAME);
+		InputStream myInput;
+		try {
+			myInput = this.getAssets().open(ASSETS_NAME);
+		} catch (IOException e) {
+			// nothing was written yet: drop the empty file the output stream created
+			myOutput.close();
+			new File(outFileName).delete();
+			IOException openError = new IOException("Cannot open asset " + ASSETS_NAME + " for copying to " + outFileName);
+			openError.initCause(e);
+			throw openError;
+		}
 		try {
 			byte[] buffer = new byte[10240];
 			int length;
@@ -1504,11 +1515,22 @@
 			myInput.close();
 			myOutput.close();
 		} catch (Exception e) {
-			myInput.close();
-			myOutput.close();
+			try {
+				myInput.close();
+			} catch (IOException closeError) {
+				Log.w("Assets", "Closing asset " + ASSETS_NAME + " failed: " + closeError.getMessage());
+			}
+			try {
+				myOutput.close();
+			} catch (IOException closeError) {
+				Log.w("Assets", "Closing " + outFileName + " failed: " + closeError.getMessage());
+			}
 			// drop the partially copied file
 			File deleteFile = new File(outFileName);
 			deleteFile.delete();
+			IOException copyError = new IOException("Copying asset " + ASSETS_NAME + " to " + outFileName + " failed");
+			copyError.initCause(e);
+			throw copyError;
 		}
 
         Log.i("Assets", "Assets ok!");
